The name-conflict warning on the document import screen is decided once, when the screen opens, from the file name in the path. It is never checked again. Renaming the file to match an existing document under the destination shows no warning. Renaming away from a clash leaves a stale warning and the conflict state still set. Editing an existing attachment is never checked at all. The screen should recheck the entered name, plus the file's extension, each time it changes, for both new imports and edits. An attachment should not count as clashing with its own unchanged file. The warning should name the file that clashes, not the display name passed in. Import should stay unavailable while the name is blank, and oversized files should stay blocked as they are today.

Today the file views are filled by two near-identical branches in initData, one for actionCode 1 and one for -1. Both create the Attachable, set the icon and type name, put the name without extension into nameEdit, read and show the size, and write destinationPath into the destination button. Only the actionCode 1 branch then calls FileUtils.existsInDocuments with FileUtils.getFileName(documentContent). If that finds a match, it sets an error on nameConflictWarning built from the documentname extra and sets nameConflict to true. The -1 branch reads attachmentId and uploadId instead and does no check.

The weakness is that this check runs once, against a name the user is about to change. nameEdit is editable and focusable, and onResume can even push text into it from another screen. Yet nothing ties nameConflict or the warning to what nameEdit holds. The import click listener receives this activity and probably reads nameConflict when deciding what to do. So the flag it sees describes the path's file name, not the name that will actually be used. The warning text has the same drift: the test runs on the path's file name, while the message formats the documentname extra, which a caller such as the lead import passes as a display label rather than a file name.

Take a concrete case. The destination "Q3 Plan" already holds notes.pdf, and the user imports /sdcard/report.pdf with actionCode 1. With the present lines, no warning appears at start. If the user then types "notes", still no warning appears and nameConflict stays false. With the new lines, every change to the text reruns the check against "notes" plus ".pdf". The warning appears naming notes.pdf and nameConflict becomes true. Now the reverse: the user imports /sdcard/notes.pdf, which clashes at once. Today the warning and the true flag survive even after the name becomes "notes2". After the change both clear as soon as notes2.pdf is found to be free.

I first pull the shared filling code into one method and call it for both action codes. That removes the duplication and gives one place to record what the rename check needs. While filling, the method stores the full file name from the path in originalFileName and the name put into nameEdit in originalBaseName. It also stores the extension as the tail of the full name after the base name. Only -1 then goes on to read the two ids, exactly as before, so attachmentId and uploadId still stay null for a new import. The title is set for both, as it was.

To build the name to test, I join the trimmed text of nameEdit with that extension. There is one exception. When the text equals originalBaseName, I use originalFileName as it is. This keeps the first check identical to today's, because at start nameEdit holds exactly the base name, so the test is still existsInDocuments(destinationPath, getFileName(documentContent)). It does not matter how getFileNameWithoutExtension chooses to split names with several dots. I prefer deriving the extension from those two helpers over a lastIndexOf of my own, since any mismatch would make the first check disagree with the present one. If the full name does not start with the base name, the extension falls back to empty. The unchanged case is still exact, because of the equality shortcut.

For actionCode -1 the attachment's own file probably already sits under the destination. Testing its unchanged name would flag the attachment as clashing with itself. So when the candidate equals originalFileName in that mode, I skip the test. That also keeps the opening state of an edit as it is today, with no warning, and the check starts to matter only once the name is changed to another existing document.

A blank name never counts as a conflict. In that case, and whenever the test finds nothing, the warning's error is cleared with setError(null) and nameConflict is set to false. When there is a clash, the message uses the same name_conflict_warning_single string but formats the candidate file name. A caller will notice this: the warning now shows notes.pdf where it used to show the documentname extra. The task asks for that, because the old text could name something unrelated to the clash.

For any other actionCode the file views stay unfilled, as the field comment says. So the check returns early, and the watcher has nothing to do there. This keeps a stray actionCode from calling existsInDocuments.

The import button's state now depends on two things, so I compute it in one place. The button is enabled only when fileSize is within the limit and, for the two real action codes, the trimmed name is not empty. The limit keeps its value, 5 * 1024 * 1024 = 5,242,880 bytes, now named as a constant so the comparison and the comment agree. A 6,000,000-byte file still shows the upload-error toast once in initData and keeps the button disabled no matter what is typed. A file of exactly 5,242,880 bytes still passes. Before, the button was only ever disabled, and its starting state probably comes from the layout as enabled. For other action codes fileSize stays 0, so the button is set enabled, which matches that probable default.

A blank name gets no message of its own, only the disabled button. I do not want to invent a string resource outside this file, and the grey button is clear enough. Typing any non-blank character brings the button back, unless the file is too large.

The rechecking hangs on a TextWatcher registered in bindListeners, which runs after initData. The filling of nameEdit during initData therefore does not fire it, and initData runs the check and the button update itself. afterTextChanged calls one method that reruns the conflict check and the button update. onResume writes voice text through setVoiceText. That probably goes through setText and fires the watcher anyway, but when the view it filled is nameEdit I call the same method explicitly. The check is idempotent, so running it twice costs only a second lookup.

existsInDocuments now runs on every keystroke instead of once. It probably looks at the local documents folder for the destination, which should be cheap for a short name. A debounce is not worth the extra state here, so I accept the cost.

A test should pin down the following. An actionCode 1 import whose path name already exists starts with nameConflict true and a warning naming that file name. Renaming to a free name clears both, and renaming onto another existing document sets them again. An actionCode -1 edit with the unchanged name never reports a conflict. Clearing the name disables import and typing re-enables it. A file over 5,242,880 bytes keeps import disabled through any rename. Existing callers such as startImport from the detail screen and startImportForAttachment with -1 need no change, since the extras and entry points stay as they are.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +56,22 @@
     int fileSize;
 
     /**
-     * True only when actionCode 1 finds a document with the same file name already under the
-     * destination.
+     * True while the entered name, with the file's extension, matches a document already under
+     * the destination. It is rechecked on every change to the name, for actionCode 1 and -1.
      */
     boolean nameConflict = false;
+
+    /**
+     * File name taken from the path and the name first put into nameEdit. For actionCode -1 the
+     * first is the attachment's own file, which never counts as a conflict with itself.
+     */
+    String originalFileName, originalBaseName;
+    String fileExtension = "";
+
+    /**
+     * Largest file, in bytes, that can be imported.
+     */
+    private static final int MAX_IMPORT_SIZE = 5 * 1024 * 1024;
 
     Context context;
     /**
@@ -148,44 +162,18 @@
         // The destination shown is the owning entity's name, and the name-conflict check looks
         // under that same name.
         destinationPath = ContactProvider2.instance.getNameByType(entityInfo, documentType);
-        if (actionCode == 1) {
-            Attachable attachable = FileTypeUtil.createAttachable(documentContent);
-            typeIcon.setBackgroundResource(attachable.getIconRes());
-            typeDescription.setText(attachable.getTypeName());
-            nameEdit.setFocusable(true);
-            nameEdit.setVoiceText(FileUtils.getFileNameWithoutExtension(documentContent));
-            fileSize = FileUtils.getFileLength(documentContent);
-            showFileSize(fileSize);
-
-            destinationButton.setText(destinationPath);
-            // The conflict test uses the file name taken from the path, while the warning text
-            // shows the documentname extra.
-            if (FileUtils.existsInDocuments(destinationPath,
-                    FileUtils.getFileName(documentContent))) {
-                nameConflictWarning
-                        .setError(String.format(getResources().getString(
-                                R.string.name_conflict_warning_single), documentName));
-                nameConflict = true;
-            }
+        if (actionCode == 1 || actionCode == -1) {
+            fillFileViews();
+            if (actionCode == -1) {
+                // Only this branch reads the ids, so the actionCode 1 branch leaves them null.
+                attachmentId = getIntent().getExtras().getInt("attachmentid");
+                uploadId = getIntent().getExtras().getInt("uploadid");
+            }
+            // The conflict test uses the file name the entered name gives, and the warning names
+            // that same file. While the name is unchanged this is the file name from the path.
+            checkNameConflict();
             getActionBar().setTitle(
                     getResources().getString(R.string.document_import_title));
-        } else if (actionCode == -1) {
-            Attachable attachable = FileTypeUtil.createAttachable(documentContent);
-            typeIcon.setBackgroundResource(attachable.getIconRes());
-            typeDescription.setText(attachable.getTypeName());
-            nameEdit.setFocusable(true);
-            nameEdit.setVoiceText(FileUtils.getFileNameWithoutExtension(documentContent));
-            fileSize = FileUtils.getFileLength(documentContent);
-            showFileSize(fileSize);
-
-            destinationButton.setText(destinationPath);
-
-            // Only this branch reads the ids, so the actionCode 1 branch leaves them null.
-            attachmentId = getIntent().getExtras().getInt("attachmentid");
-            uploadId = getIntent().getExtras().getInt("uploadid");
-            getActionBar().setTitle(
-                    getResources().getString(R.string.document_import_title));
-
         }
 
         // Places the cursor after the last character of the filled-in name.
@@ -197,14 +185,16 @@
         // The destination stays fixed to the entity given in the extras.
         destinationButton.setEnabled(false);
         ConsoleLogger.logString(logTag, "" + fileSize);
-        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A 6,000,000-byte file disables import
-        // and shows the upload-error toast, while a file of exactly 5,242,880 bytes still passes.
-        if (fileSize > 5 * 1024 * 1024) {
-            importButton.setEnabled(false);
+        // The limit is MAX_IMPORT_SIZE = 5 * 1024 * 1024 = 5,242,880 bytes. A 6,000,000-byte file
+        // shows the upload-error toast and keeps import disabled whatever name is entered, while
+        // a file of exactly 5,242,880 bytes still passes.
+        if (fileSize > MAX_IMPORT_SIZE) {
             Toast.makeText(context,
                     getResources().getString(R.string.net_upload_error), Toast.LENGTH_LONG)
                     .show();
         }
+        // Import also stays disabled while the name is blank.
+        updateImportButton();
     }
 
     /**
@@ -228,6 +218,84 @@
         }
     }
 
+    /**
+     * Fills the file views for actionCode 1 and -1 and records the names the rename check needs.
+     */
+    private void fillFileViews() {
+        Attachable attachable = FileTypeUtil.createAttachable(documentContent);
+        typeIcon.setBackgroundResource(attachable.getIconRes());
+        typeDescription.setText(attachable.getTypeName());
+        originalFileName = FileUtils.getFileName(documentContent);
+        originalBaseName = FileUtils.getFileNameWithoutExtension(documentContent);
+        fileExtension = originalFileName.startsWith(originalBaseName)
+                ? originalFileName.substring(originalBaseName.length()) : "";
+        nameEdit.setFocusable(true);
+        nameEdit.setVoiceText(originalBaseName);
+        fileSize = FileUtils.getFileLength(documentContent);
+        showFileSize(fileSize);
+
+        destinationButton.setText(destinationPath);
+    }
+
+    private String enteredName() {
+        CharSequence text = nameEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The file name the entered name gives: the file name from the path while the name is
+     * unchanged, otherwise the entered name followed by the file's extension.
+     */
+    private String candidateFileName() {
+        String name = enteredName();
+        if (name.equals(originalBaseName)) {
+            return originalFileName;
+        }
+        return name + fileExtension;
+    }
+
+    /**
+     * Sets nameConflict and the warning from the entered name. A blank name, and for actionCode
+     * -1 the attachment's own unchanged file name, never count as a conflict.
+     */
+    private void checkNameConflict() {
+        if (actionCode != 1 && actionCode != -1) {
+            return;
+        }
+        String candidate = candidateFileName();
+        boolean conflict = false;
+        if (enteredName().length() > 0
+                && !(actionCode == -1 && candidate.equals(originalFileName))) {
+            conflict = FileUtils.existsInDocuments(destinationPath, candidate);
+        }
+        nameConflict = conflict;
+        if (conflict) {
+            nameConflictWarning
+                    .setError(String.format(getResources().getString(
+                            R.string.name_conflict_warning_single), candidate));
+        } else {
+            nameConflictWarning.setError(null);
+        }
+    }
+
+    /**
+     * Enables import only for a file within MAX_IMPORT_SIZE and, for actionCode 1 and -1, a name
+     * that is not blank.
+     */
+    private void updateImportButton() {
+        boolean sizeAllowed = fileSize <= MAX_IMPORT_SIZE;
+        boolean nameGiven = true;
+        if (actionCode == 1 || actionCode == -1) {
+            nameGiven = enteredName().length() > 0;
+        }
+        importButton.setEnabled(sizeAllowed && nameGiven);
+    }
+
+    private void validateName() {
+        checkNameConflict();
+        updateImportButton();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -240,6 +308,21 @@
 
     private void bindListeners() {
         importButton.setOnClickListener(new DocumentImportClickListener(this));
+        // Registered after initData filled the name, so only later changes trigger the check.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateName();
+            }
+        });
     }
 
     @Override
@@ -256,6 +339,9 @@
                 editText.setVoiceText((String) BaseApplication.getEditContent());
                 editText.setSelection(editText.getText().length());
                 BaseApplication.setEditId(null);
+                if (editText == nameEdit) {
+                    validateName();
+                }
             }
         }
         super.onResume();
